When the map screen is recreated, for example after a rotation, only the access token is carried over. The area the user had panned, zoomed, rotated or tilted to is not saved, so they have to find their place again. The map should come back with the same centre, zoom, bearing and pitch. A freshly opened map, and the saved token, should behave as they do today.

onSaveInstanceState writes at most one value, the access token under MAPTOKEN, and nothing about the camera. The recreated fragment inflates a new MapView, and the saved state offers nothing from which to set its position. Suppose the user is looking at longitude 8.5, latitude 47.4, with zoom 12.0, bearing 30.0 and pitch 0.0. Today the bundle holds the token if it is not blank, and those five numbers are lost.

The saved instance state is the right place for them, because the camera is view state with the same lifetime as the token already stored there. Keeping it in mapViewModel would cover a rotation but not process death. I store the five values as one DoubleArray under its own key, in a fixed order: longitude, latitude, zoom, bearing, pitch. This needs only Bundle's primitive array support and does not depend on whether the Mapbox camera classes can be serialized. MAPTOKEN and its value "mapToken" stay as they are, so state that has already been saved still restores the token.

I restore the camera in onViewStateRestored, which the framework calls once the fragment's view exists and before the fragment is started. For the example, the array is 8.5, 47.4, 12.0, 30.0, 0.0, and setCamera receives exactly that centre, zoom, bearing and pitch. I leave padding out deliberately, because it depends on the layout of the new view, and a value from portrait could be wrong in landscape. If the bundle is null, or has no camera entry, the method returns before it touches the map. That covers a first opening, including the MapFragment2() that NavigationHelper creates, and also state saved before the camera entry existed.

One edge case needs a guard. A fragment on the back stack can be asked to save its state after its view has been destroyed, and reading binding.root at that point would probably fail. The camera is therefore written only while view is non-null; the token is still written in either case. A fragment saved without a view loses its camera position, as it does today. I do not make saving depend on annotationManager, because a second rotation before the first style has loaded would then drop a position that had just been restored.

A test should recreate the fragment with a non-default camera and compare all five values within a small tolerance, since the map engine may round them. It should use different numbers for longitude and latitude, so that swapping them is caught. It should also check that a null bundle leaves the camera alone, and that saving without a view still stores the token and does not throw. What remains to be checked on a device is whether the style or data handlers move the camera after loading. If they do, they would override the restored position and would need a follow-up of their own.

@@ -28,6 +28,8 @@
 import androidx.lifecycle.lifecycleScope
 import extensions.lazyDimensionPixelSize
 import kotlinx.coroutines.flow.filterNotNull
+import com.mapbox.geojson.Point
+import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.MapView
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationManager
 import java.time.Instant
@@ -98,11 +100,36 @@
 
     /**
      * Stores the current token under MAPTOKEN so onCreate can restore it. A blank or null token is
-     * not written.
+     * not written. The camera is stored under MAPCAMERA for onViewStateRestored, but only while the
+     * view exists: a fragment on the back stack can be saved without one.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         val token = getAccessToken2(requireContext())
         if (!token.isNullOrBlank()) outState.putString(MAPTOKEN, token)
+        if (view != null) {
+            val camera = binding.root.getMapboxMap().cameraState
+            val center = camera.center
+            outState.putDoubleArray(
+                MAPCAMERA,
+                doubleArrayOf(center.longitude(), center.latitude(), camera.zoom, camera.bearing, camera.pitch)
+            )
+        }
+    }
+
+    /** Moves the new map to the saved camera. Without a saved camera the map is left alone. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val camera = savedInstanceState?.getDoubleArray(MAPCAMERA) ?: return
+        val (longitude, latitude, zoom, bearing, pitch) = camera
+        // Padding is not restored, because it depends on the layout of the new view.
+        binding.root.getMapboxMap().setCamera(
+            CameraOptions.Builder()
+                .center(Point.fromLngLat(longitude, latitude))
+                .zoom(zoom)
+                .bearing(bearing)
+                .pitch(pitch)
+                .build()
+        )
     }
 
     override fun onStop() {
@@ -185,6 +212,11 @@
         private const val MAPTOKEN = "mapToken"
 
         /**
+         * Saved-state key for the camera: longitude, latitude, zoom, bearing and pitch, in this order.
+         */
+        private const val MAPCAMERA = "mapCamera"
+
+        /**
          * The retry button invokes listener, so its MapActionFunction mode decides which load is
          * retried. The current epoch seconds are truncated to Int.
          */
